The twelve value fields on the DAV financial form are all added with the same number, but each call works it out with its own bit arithmetic, and the flags are written the same way. Make these settings readable at a glance, with the shared number kept in one place, so the form can be adjusted safely. The form itself must behave exactly as today.

In adicionarComponentes, every addFormComponente call ends with arithmetic on literals. The number is spelled seven ways, among them 0x1f & 0x6f, 0x2f & 0x5f and 0x7f & 0xf, and all of them come to 15. The flags are comparisons such as 5 >> 2 != 0, -(-1) != 0, (3 & 5) != 0 and (2 ^ 3) != 0, and all of those are true. Only the first call differs: it has two flags, and its (3 & 4) != 0 is false. Someone reading this has to evaluate each line to learn that the fields are configured alike, and the comments are there mostly to do that sum for them. Changing the number for the form means touching twelve expressions and getting each one right.

I put the number in a private static final int on the class and write the flags as plain true and false. I considered a small private method that takes the field and supplies the number and flag itself, but it would have to declare a parameter type for what the getTxt getters return, and that type is settled in the parent class, so I would be guessing. A loop over the fields has the same problem and makes the order harder to see. Twelve direct calls are already clear once their arguments are. The two string arguments stay exactly as they are and where they are, because they are a separate matter from these settings.

Taking two calls as examples: for getTxtValorFinanceiro the present line passes 0x1f & 0x6f, (3 & 4) != 0 and 5 >> 2 != 0, which is 15, false, true; the new line passes the constant, false, true, again 15, false, true. For getTxtValorPOSAPrazo the present 0x7f & 0xf and (2 ^ 3) != 0 give 15 and true, and the new line gives the same. The argument types remain int and boolean, so the same overloads are chosen, and the order of the calls does not move. The constant is static because the constructor only calls super(panel), and the parent probably calls adicionarComponentes from there; a compile-time constant is safe at that moment. I keep its name neutral, since what addFormComponente does with the number, probably a field size, still has to be checked in the parent.

The comments that explain the arithmetic lose their subject and go away. The one fact worth keeping is that the first call alone passes two flags, so that remains as a short comment. A test should pin down the sequence of calls: a subclass or spy that records the arguments should see twelve fields, from getTxtValorFinanceiro to getTxtValorOutrosParcelamentos, each with 15, the first with false then true and the other eleven with a single true. That check should hold equally for the present lines and the new ones.

@@ -11,28 +11,26 @@
 import br.telnerio.desktop.util.TecladoVirtualUnicoManager;
 
 public class DavViewFinanceiro extends FormFinanceiro {
+   // Number passed to addFormComponente with every value field of this form.
+   private static final int NUMERO_POR_CAMPO = 15;
+
    public DavViewFinanceiro(UnicoFormPanel panel) {
       super(panel);
    }
 
    protected void adicionarComponentes() {
-      // 0x1f & 0x6f is 15; (3 & 4) != 0 is false and 5 >> 2 != 0 is true, so this is the only call
-      // with two flags, false then true.
-      this.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), this.getTxtValorFinanceiro(), 0x1f & 0x6f, (3 & 4) != 0, 5 >> 2 != 0);
-      // 0x4f & 0x3f is 15 and -(-1) != 0 is true; every later call likewise passes 15 and a single
-      // true flag.
-      this.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), this.getTxtValorAVista(), 0x4f & 0x3f, -(-1) != 0);
-      this.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), this.getTxtValorAPrazo(), 0x6f & 0x1f, -(-1) != 0);
-      this.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), this.getTxtValorDinheiro(), 0x2f & 0x5f, -(-1) != 0);
-      // 0xf & 0x7f is 15 and (3 & 5) is 1, so the flag is true.
-      this.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), this.getTxtValorCheque(), 0xf & 0x7f, (3 & 5) != 0);
-      this.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), this.getTxtValorDevolucao(), 0xf & 0x7f, 5 >> 2 != 0);
-      this.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), this.getTxtValorOutros(), 0x1f & 0x6f, 5 >> 2 != 0);
-      this.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), this.getTxtValorPix(), 0x1f & 0x6f, 5 >> 2 != 0);
-      this.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), this.getTxtValorCarteiraDigital(), 0x5f & 0x2f, (3 & 5) != 0);
-      this.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), this.getTxtValorPOSAVista(), 0x4f & 0x3f, (3 & 5) != 0);
-      // 0x7f & 0xf is 15 and (2 ^ 3) is 1, giving true.
-      this.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), this.getTxtValorPOSAPrazo(), 0x7f & 0xf, (2 ^ 3) != 0);
-      this.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), this.getTxtValorOutrosParcelamentos(), 0x5f & 0x2f, 5 >> 2 != 0);
+      // The only call with two flags; every later call passes a single true.
+      this.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), this.getTxtValorFinanceiro(), NUMERO_POR_CAMPO, false, true);
+      this.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), this.getTxtValorAVista(), NUMERO_POR_CAMPO, true);
+      this.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), this.getTxtValorAPrazo(), NUMERO_POR_CAMPO, true);
+      this.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), this.getTxtValorDinheiro(), NUMERO_POR_CAMPO, true);
+      this.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), this.getTxtValorCheque(), NUMERO_POR_CAMPO, true);
+      this.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), this.getTxtValorDevolucao(), NUMERO_POR_CAMPO, true);
+      this.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), this.getTxtValorOutros(), NUMERO_POR_CAMPO, true);
+      this.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), this.getTxtValorPix(), NUMERO_POR_CAMPO, true);
+      this.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), this.getTxtValorCarteiraDigital(), NUMERO_POR_CAMPO, true);
+      this.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), this.getTxtValorPOSAVista(), NUMERO_POR_CAMPO, true);
+      this.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), this.getTxtValorPOSAPrazo(), NUMERO_POR_CAMPO, true);
+      this.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), this.getTxtValorOutrosParcelamentos(), NUMERO_POR_CAMPO, true);
    }
 }
